Winning over an unfriendly Pech is pure luck. Every valued item it eats gets its own independent roll, so ten cheap gifts can vanish with no progress, and a refused gift gets no reaction at all. Gifts should add up: each refused one should make the next more likely to succeed by its own worth, so a patient player always gets there. A refused gift should get a visible and audible response. Progress should survive saving and loading, and be forgotten once the Pech is won over or a player angers it. The odds for a first gift should stay as they are.

The taming step sits at the top of `pickup`. While the Pech is not friendly and the item has a positive value, it rolls `m_188503_(10)` against that value, turns friendly on success, sends event 18, and takes one item off the stack either way. Nothing carries over from one item to the next. A value of 1 is a 10% chance the first time and still a 10% chance the tenth time, so ten such items leave roughly a 35% chance that the Pech has eaten them all for nothing.

The failed branch is also silent. The item is gone and no event or sound follows, so a player cannot tell a refusal from an item that merely went into the pack. If refusals are going to mean something, the Pech has to show that it noticed. That makes the response part of the same feature and not a separate nicety.

What I want is a small per-entity counter, `goodwill`, holding the worth of the refused items so far. The roll stays at 0 to 9 and is compared with `goodwill` plus the worth of the current item. With no goodwill, the comparison is exactly the present one, so the first gift keeps its odds, and a worth of 10 or more still always succeeds. I name the bound `GOODWILL_NEEDED`, because the roll and the clamp on loading both depend on it and should not drift apart.

For a worth of 1, the present lines give 10% every time. The new ones give 10%, then 20%, then 30%, and by the tenth item goodwill is 9, the sum is 10, and no roll from 0 to 9 can refuse it. For a worth of 3, the present chance is 30% on each of four gifts, which leaves about a 24% chance of four refusals in a row. With goodwill the chances run 30%, 60%, 90%, and the fourth gift compares against 12 and is certain.

I considered a hard threshold with no roll at all, where the Pech turns friendly once enough worth has been eaten. That is simpler to explain, but it removes the lucky first gift that the present odds allow and makes every taming identical. Raising the odds across the board would be a smaller change, yet it would still leave unlucky streaks without any end and would alter the first gift. Adding the refused worth to the same comparison keeps the existing feel and only bounds the bad luck.

The counter needs no cap while the game runs. It grows only after a refusal, and a refusal means the sum was no greater than the roll, which is at most 9. Goodwill therefore never exceeds 9 through play. Values read from a save have no such guarantee, so loading clamps them to 0 through 9: a stored 40 becomes 9 and a stored -3 becomes 0. An entity saved without the new key should read as 0, which is simply a Pech that has not been fed yet.

Goodwill has to end somewhere. When the Pech is won over, the counter has done its work and goes back to zero. When `angry` runs, it already re-rolls the timer and clears the friendly flag, so it also wipes the goodwill; otherwise a player could feed a Pech nearly to the point of friendship, strike it, and win it back with one more cheap item. I set the counter explicitly in those two places instead of hiding the reset inside the friendly setter. Loading calls that setter too, and a hidden reset there would make the order of the load lines matter.

For the response to a refusal I reuse event 16 and the `PECH_TRADE` sound. Event 16 is probably the short mumble the client already handles, so no new status byte is needed and client and server keep the same vocabulary. Event 18 stays reserved for success. Goodwill itself is not synced, because only the code that makes the roll needs it.

Callers should see no difference in the contract. `PechPickupGoal` hands a stack to `pickup` and takes back the leftover, and that leftover is still the same stack with one item fewer whether the gift worked or not. Storage for a friendly Pech goes through the same loops as before. The anger timer is still untouched by a successful gift; whether a gift should calm an angry Pech is a separate question that I leave alone.

A test should feed ten items of worth 1 singly to a fresh Pech and require it to be friendly by the end, since that holds for every seed. A second should feed it until a refusal, save, load into another entity, and check that the total number of gifts needed still never passes ten. A third should strike a partly fed Pech and confirm that the stored "Goodwill" is back to 0. The clamp deserves a check with an oversized stored number as well.

@@ -85,6 +85,18 @@
 	private static final EntityDataAccessor<Boolean> TAMED = SynchedEntityData.m_135353_(PechEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Worth at which an offering can no longer be refused; the taming roll is 0 up to one below
+	 * this.
+	 */
+	private static final int GOODWILL_NEEDED = 10;
+	/**
+	 * Summed worth of the offerings refused so far, saved under "Goodwill". It goes back to 0 when
+	 * the Pech is won over or angered. A refusal needs a roll of at least the new sum, so it stays
+	 * below GOODWILL_NEEDED.
+	 */
+	private int goodwill;
+
+	/**
 	 * Filled only through pickup, saved under "Loot", and its count of non-empty slots decides
 	 * m_6785_.
 	 */
@@ -319,6 +331,8 @@
 		f_19804_.m_135381_(ANGER, 400
 										  + f_19796_.m_188503_(400));
 		friendly(false);
+		// Offerings made before the blow no longer count.
+		goodwill = 0;
 	}
 
 	@Override
@@ -421,21 +435,37 @@
 	}
 
 	/**
+	 * Decides whether one eaten item wins the Pech over. The roll is compared with the item's
+	 * worth plus the goodwill of earlier refusals, so items worth 3 succeed at 30%, 60%, 90% and
+	 * then always. A refusal adds the worth to goodwill and is answered with a mumble and the
+	 * trade sound.
+	 */
+	private void weighOffering(int worth) {
+		if (f_19796_.m_188503_(GOODWILL_NEEDED) < goodwill + worth) {
+			goodwill = 0;
+			friendly(true);
+			m_9236_().m_7605_(this, (byte) 18);
+			return;
+		}
+
+		goodwill += worth;
+		m_9236_().m_7605_(this, (byte) 16);
+		m_5496_(TCSounds.PECH_TRADE.get(),
+				0.4F,
+				m_6100_());
+	}
+
+	/**
 	 * Works on a copy and returns the leftover. While unfriendly, a valued item is eaten one at a
-	 * time and nothing is stored. The Pech turns friendly when m_188503_(10) is below the value,
-	 * so a value of 3 gives a 30% chance and 10 or more always succeeds. Otherwise the item tops
-	 * up matching stacks first, then takes the first empty slot.
+	 * time and nothing is stored; weighOffering decides whether it turns the Pech friendly.
+	 * Otherwise the item tops up matching stacks first, then takes the first empty slot.
 	 */
 	public ItemStack pickup(ItemStack source) {
 		ItemStack remaining = source.m_41777_();
 
 		if (!friendly()
 					&& value(remaining) > 0) {
-			if (f_19796_.m_188503_(10) < value(remaining)) {
-				friendly(true);
-				m_9236_().m_7605_(this, (byte) 18);
-			}
-
+			weighOffering(value(remaining));
 			remaining.m_41774_(1);
 			return remaining;
 		}
@@ -661,6 +691,7 @@
 		super.m_7380_(tag);
 		tag.m_128405_("PechType", profession());
 		tag.m_128405_("Anger", anger());
+		tag.m_128405_("Goodwill", goodwill);
 		tag.m_128379_("Tamed", friendly());
 		ListTag loot = new ListTag();
 
@@ -679,6 +710,8 @@
 		profession(tag.m_128451_("PechType"));
 		// A negative stored anger is clamped to 0.
 		f_19804_.m_135381_(ANGER, Math.max(0, tag.m_128451_("Anger")));
+		// Kept within 0..9, the range that refusals can reach in play.
+		goodwill = Math.max(0, Math.min(GOODWILL_NEEDED - 1, tag.m_128451_("Goodwill")));
 		// Going through the setter also schedules a goal rebuild for the loaded state.
 		friendly(tag.m_128471_("Tamed"));
 		// Type 10 selects compound entries, and slot i reads entry i.
